Once the notifications tab has been opened, going back to it always shows whatever was loaded before, however long ago that was. New content appears only if the user thinks to tap the tab a second time. Coming back to the tab when its content is five minutes old or more should refresh it, as a second tap does. Quick switches between tabs should still not trigger a reload.

Today onTabSelected has one job: if the child found by its tag is null or not added, it puts a new NotificationAndActivityFragment into containerNotifications. When the child is already there, the condition is false and the method ends without doing anything. The only refresh this container asks for is the refreshCurrentTab call in onTabReselected, which needs a tap on a tab that is already open. For a screen about notifications that is the wrong way round, because returning after a long absence is when the content is most likely to be out of date.

Refreshing on every selection would be simpler, but flicking between tabs would then reload each time, probably costing a request and perhaps the scroll position. Replacing the child with a new instance would also bring new content, but it would throw away the child's state and work against the existing rule that repeated selections reuse it. I prefer to remember when the content was last loaded and call the same refreshCurrentTab once five minutes have passed. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.nanoTime can stop during deep sleep, so an hour in a pocket could look like a few seconds.

Suppose the child is added when the clock reads 1,000,000 ms. A selection at 1,060,000 does nothing under the present code, and still does nothing afterwards, since only 60,000 ms have passed. A selection at 1,300,000 also does nothing at present. With the new check the difference is exactly 300,000, which meets the limit, so the child refreshes and the stored time becomes 1,300,000. A manual second tap stores the time too, so a selection shortly after it does not refresh again.

The awkward case is a child that the framework restores into a recreated container. The new container has no stored time, yet the child is already added. Treating that as stale could call refreshCurrentTab while the child is still setting itself up, and it probably loads its own content then anyway. I therefore start the count at that first selection and leave the child alone. The remaining limits are modest: if the child can refresh itself, the container does not learn of it and may refresh once more than needed. Judging by its name, refreshCurrentTab covers only the inner tab that is showing, which matches what a second tap gives.

MainPagerAdapter creates the container through newInstance with no arguments, and that needs no change. A test should pin down a selection just under the limit, one exactly on it, one soon after a manual refresh, and the first selection with a restored child. Only the second of these should cause a refresh from onTabSelected. The clock has to be controllable there, for instance through Robolectric.

@@ -1,6 +1,7 @@
 package com.teldedor.zagapps.fragments.containers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,9 +13,17 @@
 
 /**
  * Container that adds its NotificationAndActivityFragment only once its tab is selected, tagged
- * with the fragment's simple class name.
+ * with the fragment's simple class name. Returning to the tab refreshes the child when its content
+ * has become old.
  */
 public class NotificationsContainerFragment extends Fragment implements SaveView {
+
+    // Age at which the content is refreshed when the user comes back to the tab.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_LOADED = -1;
+
+    // SystemClock.elapsedRealtime() of the last load or refresh requested by this container.
+    private long lastLoadedAt = NOT_LOADED;
 
     public static NotificationsContainerFragment newInstance() {
         return new NotificationsContainerFragment();
@@ -41,6 +50,7 @@
         // is ignored.
         if (getActivity() != null && activityFragment != null && isAdded() && activityFragment.isAdded()) {
             activityFragment.refreshCurrentTab();
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -48,6 +58,7 @@
     public void onTabSelected() {
         NotificationAndActivityFragment activityFragment = (NotificationAndActivityFragment)
                 getChildFragmentManager().findFragmentByTag(NotificationAndActivityFragment.class.getSimpleName());
+        long now = SystemClock.elapsedRealtime();
         // Adds the child only if it is absent or detached, so repeated selections do not
         // stack instances. Reusing the tag keeps the lookups above working.
         if (activityFragment == null || !activityFragment.isAdded()) {
@@ -56,6 +67,14 @@
                     .replace(R.id.containerNotifications, NotificationAndActivityFragment.newInstance(),
                             NotificationAndActivityFragment.class.getSimpleName())
                     .commit();
+            lastLoadedAt = now;
+        } else if (lastLoadedAt == NOT_LOADED) {
+            // The child was restored along with this container and may still be setting itself
+            // up, so only start counting from here.
+            lastLoadedAt = now;
+        } else if (now - lastLoadedAt >= REFRESH_AFTER_MS) {
+            activityFragment.refreshCurrentTab();
+            lastLoadedAt = now;
         }
     }
 }
